The phone-binding screen judges the entered number only by its length. A valid number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as incorrect, while any eleven characters, letters included, are accepted and a code is requested for them.

Mainland mobile numbers should be accepted however they are commonly written: with separators, with the 86 country prefix, or in full-width digits. The code should be requested for the plain eleven digits. Anything else, including eleven digits that do not start with 1, should get the existing "请输入正确的手机号" message and no code request. Empty input keeps its own message.

The submit handler reads the text of etTel into tel, shows "请输入手机号" if it is empty, and then compares tel.length() with 11. Any other length produces "请输入正确的手机号". If the length matches, tel goes to accountFragment.sendTelCode with type 3 exactly as the field delivered it. The comment above the check admits this: a 10-character entry is rejected, and any 11-character entry is accepted.

Counting characters is a poor stand-in for recognising a number, and it goes wrong in both directions. It counts spaces, hyphens and a country prefix as if they were digits, so a correct number copied from a contact card is turned away. It also never looks at what the characters are, so "abcdefghijk" passes. The user who did nothing wrong gets the error, and the user who mistyped is told nothing until no code arrives.

Take "138 0013 8000". It has 13 characters, so the present check refuses it although all eleven digits are there. Under the new lines the spaces are dropped, the remaining "13800138000" matches, and that is what sendTelCode receives. "+86 138-0013-8000" has 17 characters and is refused today in the same way. With the separators gone it becomes "+8613800138000", the prefix is recognised, and the same eleven digits come out.

The opposite case is "138 0013 80". That is an unfinished number with two spaces, exactly 11 characters long, so today a code is requested for it, spaces and all. Under the new lines it reduces to the nine digits "138001380", which do not match, and the user sees the existing message. "86138001380" behaves similarly: eleven digits, accepted now, but it is a country prefix followed by only nine digits, and the new pattern refuses it.

I do the work in two steps: first clean the text, then match the whole of it against one strict pattern. The smaller alternative is to keep the length comparison and add a digits-only test beside it. That would stop the letters, but it would still refuse the pasted numbers, which is the more irritating half for somebody holding a valid phone. Stripping every non-digit and counting what is left is also tempting, but it would quietly turn "1380013800a0" into a valid number. Only known separators should disappear, and any other stray character should make the entry invalid.

Full-width digits deserve explicit care because Chinese keyboards can produce them. Eleven of them satisfy the present length check and are passed on in their full-width form, which whatever receives them probably does not expect. Normalising the text to NFKC with java.text.Normalizer converts them to ordinary digits. It also turns the full-width plus sign, full-width brackets and the ideographic space into their plain forms, so the separator and number patterns only have to deal with one spelling of each.

After that, the separators I drop are white space, dashes, dots, round brackets and invisible format characters. The last group matters because text copied from a contacts screen can carry direction marks that the user has no way of seeing, and an error over an invisible character would be baffling. A plus sign is not a separator. It is only allowed as part of "+86" at the very start, so "+13800138000" stays invalid, as it is today with its 12 characters.

For the number itself I require a 1 followed by ten digits, optionally preceded by "+86", "0086" or "86". The bare "86" form is safe because a match must cover the entire text and the number proper has to start with 1, so an eleven-digit number can never lose its first two digits. I deliberately do not check the second digit or carrier ranges. Those allocations change over time, and a table of them here would eventually refuse a genuine number. A foreign number that happens to have eleven digits starting with 1 therefore still gets through, which the length check permits as well.

The empty check stays ahead of the cleaning and looks at the text as entered, so the two messages keep their meaning. An entry made of nothing but hyphens is not empty, so it gets the "correct number" message, as "---" does now. Checking emptiness first also means the conversion is never handed a null, since TextUtils.isEmpty covers that too. The conversion returns null when the text is not a mobile number, and the handler assigns tel only after that has been ruled out. tel then always holds a number that a code was requested for, never a rejected entry.

A plain "13800138000" is unaffected: there is nothing to strip, the pattern matches, and the same string is sent with the same type 3. The login and register screens open this one with just an activity and an open id, and nothing about that call needs to move. The comment about checking only the length becomes untrue and has to go, and the description at the top of the file should say which entries are accepted and what form is sent.

One thing still has to be checked outside this class: the limits on the input field itself. If etTel is restricted to eleven characters or to a narrow set of keys, a pasted number with separators may be cut short before the handler ever reads it. In that case the new rules still do the right thing with whatever text arrives, but the benefit for pasted numbers depends on the field letting them in.

I keep the conversion as a static method that takes a string and returns one, so a test can reach it without a running screen. The test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width spelling all give "13800138000". It should also pin down that "abcdefghijk", "138 0013 80", "86138001380", "23800138000" and "1380013800a0" give null. A screen-level test is worth adding too, to show that a refused entry requests no code and that an accepted one requests it for the cleaned number.

@@ -1,5 +1,6 @@
 /*
- * A phone-binding screen reached with an open id. It checks the entered number and asks
+ * A phone-binding screen reached with an open id. It accepts a mainland mobile number in its common
+ * spellings (separators, 86 prefix, full-width digits), reduces it to the plain 11 digits and asks
  * AccountFragment to send a type-3 code. Once the code is sent, it opens CodeVerifyActivity with
  * the phone, type and open id. A successful result clears the tracked activities and opens
  * MainActivity.
@@ -23,7 +24,23 @@
 import com.jalnedor.utils.EditCheckFormat;
 import com.jalnedor.utils.LL;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindTelActivity extends BaseActivity<ActivityBindTelBinding> implements AccountFragment.CallBack {
+
+    /**
+     * Characters that may stand between the digits of a number: white space, dashes, dots, round
+     * brackets, and the invisible format marks that text copied from a contact can carry.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}.()]+");
+
+    /**
+     * A mainland mobile number without separators. Group 1 is the number without country prefix.
+     * Carrier ranges are not checked, because new ones are handed out from time to time.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     /**
      * The open id travels as the "openId" extra and is later passed on in CodeParams.
@@ -59,26 +76,46 @@
         };
     }
 
+    // The plain 11 digits a code was last requested for; a rejected entry is never stored here.
     String tel;
     @Override
     protected void onBindClick(View view) {
         if (!clickable())
             return;
         if (view.getId() == R.id.btnSubmit) {
-            tel = EditCheckFormat.asString(mBinding.etTel);
-            if (TextUtils.isEmpty(tel)) {
+            String input = EditCheckFormat.asString(mBinding.etTel);
+            if (TextUtils.isEmpty(input)) {
                 AppToastManager.normal("请输入手机号");
                 return;
             }
-            // Only the length is checked. For example, "1380013800" has 10 characters and is
-            // rejected, while any 11-character entry is accepted.
-            if (tel.length() != 11) {
+            // The entry may be pasted with separators or a country prefix. Only the plain
+            // number is sent, and anything that is not a mobile number is rejected.
+            String mobile = toMobileNumber(input);
+            if (mobile == null) {
                 AppToastManager.normal("请输入正确的手机号");
                 return;
             }
+            tel = mobile;
             // Type 3 comes back unchanged in onCodeSend and is placed in CodeParams.
             accountFragment.sendTelCode(tel, 3);
         }
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits.
+     * For example, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", while
+     * "86138001380" (a prefix with too few digits) and "1380013800a" give null.
+     *
+     * @param input the text as entered, not null
+     * @return the 11 digits, or null if the text is not a mainland mobile number
+     */
+    static String toMobileNumber(String input) {
+        // NFKC turns full-width digits, plus signs, brackets and spaces into their plain forms.
+        String text = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        text = SEPARATORS.matcher(text).replaceAll("");
+        // The whole text has to match, so a stray letter or extra digit is not ignored.
+        Matcher matcher = MOBILE.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
